The DAO tests check session totals at only a few points. The upgrade case seeds a single session with no tournaments, so an upgrade that lost every tournament would still pass. For a session without tournaments, the list test looks at the buy-in alone. Every read takes just the first value, so nothing shows that an observed session is refreshed when a tournament is saved. Please cover totals surviving the version 7 upgrade, the complete row of an empty session, and live updates of an observed session. Existing checks must stay at least as strict.

These tests exist to prove that a session comes back with the right totals for its tournaments. The weak spot is where they look. The fullest comparison is made once, on a session with two tournaments in a fresh in-memory database. Everywhere else a single field or a single id stands in for the row, and every observed query is read with `first()`.

The upgrade case is the one that worries me most. It saves one session, `s1`, with no tournaments, turns the file back into a version 7 one, opens it through `PokerGrinderDatabaseInjection` and expects a tournament count of 0. That is a good check for the old `COUNT(1)` problem, because the old view would answer 1 there. It says nothing about data that was in the tournament table, because nothing was ever put in it.

Take a concrete failure. Suppose an upgrade step kept the sessions but emptied the tournament table. Under the present seeding, `s1` has no tournaments before or after, so the assertion passes. If the file instead holds `s1` with buy-ins 10 and 20 and profits 0 and 50, the row has to read 50.0 profit, 30.0 buy-in, 15.0 average and 2 tournaments after the upgrade. The same faulty step would give zeros and the comparison would fail. That is the loss a player would actually notice, so it deserves its own case.

I want that as a second test next to the existing one, because the two answer different questions: one is about a wrong count being corrected, the other about right totals being kept. Both need the same version 7 file, though, and the raw SQL that produces it is the last thing I want to have twice. So the preparation and the reopening move into a private suspending helper, `upgradedFromVersion7`, which takes the seeding as a lambda on the database and returns the upgraded one. The existing test keeps its name, its seed and its assertion.

The seeding runs before the view is replaced and the identity rewritten, just as `saveGrind` does today. The order matters: the DAO calls should work against the schema Room has just created, and only then is the file made to look old. The helper still closes that first connection before the injected database opens the file, so the version check really runs.

One detail needs care. The file database is built without `allowMainThreadQueries`, and `saveGrind` gets by with that, so it is probably a suspending call that leaves the test thread. `saveTournament` is probably the same, but I would have to check, and the seeding should not hinge on it. Allowing main thread queries on the throwaway builder settles the matter and matches how the in-memory database is explained. The upgraded database is the one the app itself gets, so it stays untouched, and I only read it through its flows.

For the new upgrade case I compare the whole list from `observeAllGrinds`, with `s2` opened and empty beside the populated `s1`. That pins the order, the titles, the opened flag and all the totals in one go. It also shows that the tournaments of one session do not leak into the other. I considered adding tournaments to the existing upgrade test instead, but its name promises an empty session, and a failure there should keep meaning exactly that.

The list test has a smaller version of the same gap. For `s2` it asserts only that `buyIn` is 0.0. If the empty side of the join were counted again, `s2` would come back with 1 tournament and this assertion would still hold, leaving the upgrade case alone to notice. Comparing the full `SessionDetailRoomEntity`, with 0.0 for profit, buy-in and average and 0 for the count, includes the old check and closes the hole on a fresh database too.

The third gap is observation. These queries return flows, and presumably the screens rely on them changing when a tournament is recorded. Calling `first()` after the saves only proves that a new query sees the data. If a flow emitted once and then went silent, every present assertion would stay green. A useful test has to hold one collector open while the tournaments are written.

I could launch a collector and save from outside, but then the test has to guess when the collector is ready. Saving from `onEach` avoids that: the first tournament is written only when the empty row has arrived, the second only when a row with one tournament has arrived. For buy-in 10.0 and profit 25.0, then buy-in 30.0 and profit 0.0, the collector must see zeros, then 25.0, 10.0, 10.0 and 1, then 25.0, 40.0, 20.0 and 2. The second step moves the sum and the average to different values, so a mix-up between them shows.

Two edge cases shape that test. Room may run a query again without the result having changed, so `distinctUntilChanged` sits before the saving step; otherwise a repeated row could trigger the same save twice and shift the expected list. And if no refresh ever comes, collecting three rows would wait forever, so a `withTimeout` of ten seconds turns that into a failure. The limit is only an upper bound, not a delay, since collection ends as soon as the third row is there.

What remains is small: the imports for the flow operators and the timeout, and the opening comment, which speaks of a single upgrade case and should say cases. I leave the current-session test's assertions as they are, since they are about which session is opened and not about totals. No production code is involved, and if one of the new cases fails, that points to a real fault in the queries or the upgrade and not to something to be relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Checks the session queries of the grind DAO against a real Room database: in-memory for most
- * cases and an on-disk file for the upgrade case. Each in-memory test starts empty because the
+ * cases and an on-disk file for the upgrade cases. Each in-memory test starts empty because the
  * database is built per test instance and closed after it. Sessions are saved through this DAO
  * while their tournaments go through the tournament DAO of the same database, so the totals read
  * back come from joining both tables.
@@ -13,8 +13,13 @@
 import com.dravibex.pokergrinder.database.PokerGrinderDatabase
 import com.dravibex.pokergrinder.database.PokerGrinderDatabaseInjection
 import com.dravibex.pokergrinder.grind_tournament.data.database.SessionTournamentRoomEntity
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,18 +67,29 @@
             SessionDetailRoomEntity("s1", "first", false, 50.0, 30.0, 15.0, 2, 1L),
             sessions[1]
         )
-        // s2 has no tournament, yet its buy-in sum reads 0 rather than null.
-        assertEquals(0.0, sessions[0].buyIn, 0.0)
+        // s2 has no tournament, yet its sums and average read 0 rather than null, and the empty
+        // side of the join is not counted as a tournament.
+        assertEquals(
+            SessionDetailRoomEntity("s2", "second", true, 0.0, 0.0, 0.0, 0, 2L),
+            sessions[0]
+        )
         // The single-session query yields the same row as the list.
         assertEquals(sessions[1], dao.observeGrind("s1").first())
     }
 
-    @Test
-    fun aVersion7DatabaseIsUpgradedAndThenCountsNoTournamentForAnEmptySession() = runBlocking {
+    /**
+     * Writes the app's database file as version 7 left it, holding the rows that [seed] saves, and
+     * reopens it the way the app does. The caller closes the returned database.
+     */
+    private suspend fun upgradedFromVersion7(
+        seed: suspend PokerGrinderDatabase.() -> Unit
+    ): PokerGrinderDatabase {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The app's file as version 7 left it: its identity and the view that counted the LEFT JOIN's empty row.
-        Room.databaseBuilder(application, PokerGrinderDatabase::class.java, "poker_grinder.db").build().run {
-            grindDao().saveGrind(SessionRoomEntity("s1", "first", false, 1L))
+        // Main thread queries are allowed here only so that the seed may call any DAO directly.
+        Room.databaseBuilder(application, PokerGrinderDatabase::class.java, "poker_grinder.db")
+            .allowMainThreadQueries().build().run {
+            seed()
             // Raw SQL through the open helper replaces the current view and rewrites the stored
             // schema identity and version, which Room's own API does not do.
             openHelper.writableDatabase.run {
@@ -93,11 +109,38 @@
             close()
         }
 
-        val upgraded = PokerGrinderDatabaseInjection().providesPokerGrinderDatabase(application)
+        return PokerGrinderDatabaseInjection().providesPokerGrinderDatabase(application)
+    }
+
+    @Test
+    fun aVersion7DatabaseIsUpgradedAndThenCountsNoTournamentForAnEmptySession() = runBlocking {
+        val upgraded = upgradedFromVersion7 {
+            grindDao().saveGrind(SessionRoomEntity("s1", "first", false, 1L))
+        }
 
         // The old COUNT(1) counted the LEFT JOIN's all-null row as one tournament, while after the
         // upgrade an empty session counts 0.
         assertEquals(0, upgraded.grindDao().observeGrind("s1").first()?.tournaments)
+        upgraded.close()
+    }
+
+    @Test
+    fun aVersion7DatabaseKeepsItsTournamentTotalsThroughTheUpgrade() = runBlocking {
+        val upgraded = upgradedFromVersion7 {
+            grindDao().saveGrind(SessionRoomEntity("s1", "first", false, 1L))
+            grindDao().saveGrind(SessionRoomEntity("s2", "second", true, 2L))
+            grindTournamentDao().saveTournament(tournament("1", "s1", 10.0, 0.0))
+            grindTournamentDao().saveTournament(tournament("2", "s1", 20.0, 50.0))
+        }
+
+        // An upgrade that lost the tournaments would leave s1 with zeros like s2.
+        assertEquals(
+            listOf(
+                SessionDetailRoomEntity("s2", "second", true, 0.0, 0.0, 0.0, 0, 2L),
+                SessionDetailRoomEntity("s1", "first", false, 50.0, 30.0, 15.0, 2, 1L)
+            ),
+            upgraded.grindDao().observeAllGrinds().first()
+        )
         upgraded.close()
     }
 
@@ -115,4 +158,30 @@
         assertEquals("s2", dao.loadCurrentSession()?.id)
         assertEquals("s2", dao.observeCurrentGrind().first()?.id)
     }
+
+    @Test
+    fun anObservedSessionFollowsTheTournamentsSavedIntoIt() = runBlocking {
+        dao.saveGrind(SessionRoomEntity("s1", "first", false, 1L))
+
+        // Each tournament is saved only once the row before it has arrived, so all three rows must
+        // reach the same collector. The timeout turns a missing refresh into a failure.
+        val rows = withTimeout(10_000L) {
+            dao.observeGrind("s1").distinctUntilChanged().onEach { row ->
+                when (row?.tournaments) {
+                    0 -> database.grindTournamentDao().saveTournament(tournament("1", "s1", 10.0, 25.0))
+                    1 -> database.grindTournamentDao().saveTournament(tournament("2", "s1", 30.0, 0.0))
+                    else -> Unit
+                }
+            }.take(3).toList()
+        }
+
+        assertEquals(
+            listOf(
+                SessionDetailRoomEntity("s1", "first", false, 0.0, 0.0, 0.0, 0, 1L),
+                SessionDetailRoomEntity("s1", "first", false, 25.0, 10.0, 10.0, 1, 1L),
+                SessionDetailRoomEntity("s1", "first", false, 25.0, 40.0, 20.0, 2, 1L)
+            ),
+            rows
+        )
+    }
 }
